The AI video overlay is supposed to stay on screen for 3 seconds and then fade out, but the delay runs on even when nobody can see the overlay. If the view is detached when the delay ends, the fade is skipped, and the overlay is still there after reattachment with nothing left to hide it. If the app is in the background, the message can disappear unread. The 3 seconds should count only time spent attached to a visible window, and the overlay should always fade out once that time is used up. Hiding or suppressing it must still end the showing.

Today showWithAutoHide makes the overlay visible, sends the exposure logs and posts a single Runnable with a delay of 3000 ms. That Runnable calls fadeOutAndHide, which first checks isAttachedToWindow and returns early when the view is detached. Nothing posts the Runnable again after that early return. The delay is therefore one fixed stretch of time that takes no account of whether the overlay can be seen.

The early return is the worse half of the problem. A view that is detached at the moment the delay ends keeps its VISIBLE state, and the comment in fadeOutAndHide says as much. When the view is attached again, the overlay is drawn with no fade pending. A second showWithAutoHide cannot rescue it, because that method succeeds only once per view. From then on, only an explicit hide or suppress removes the overlay.

The case is realistic for this view. ThumbnailPagerAdapter creates the overlay in code and finds it again through a tag on the video view, so the same instance probably lives through page changes that detach and reattach it. Timing the swipe so that the page is away when the 3 seconds run out is all it takes.

The other half concerns the background. While the app is in the background the view stays attached, so the check passes and the fade runs although nobody is looking. The user comes back to a video whose message has already gone. Both halves have the same cause, which is that the countdown measures elapsed time instead of time in a visible window.

Simply dropping the attachment check would remove the stuck overlay, but the message would then vanish while the page is away. Restarting the full 3000 ms on every attachment would also clear it eventually, yet a user who swipes back and forth would keep extending the showing. I prefer to keep the time that is left: stop the countdown when the window is no longer visible, subtract what has elapsed, and continue with the remainder later.

For the signal I use onWindowVisibilityChanged instead of a pair of attach and detach overrides. The platform calls it with the window's visibility when the view is attached to a window that is not GONE, with GONE when the view is detached from such a window, and again whenever the window's own visibility changes. One override thus covers page changes and the app going to the background. It does not notice a page that is attached but scrolled out of sight, so such a page keeps counting as it does now.

The state consists of hideRunnable, which is non-null only while the countdown is running, remainingMillis, which is zero when no showing is waiting to be hidden, and countdownStartedAt, which holds the start time of the current stretch. I read SystemClock.uptimeMillis because delayed messages on a Handler use the same clock. A wall clock could jump and give a wrong remainder.

Take an overlay shown at 0 ms in a visible window, detached at 2000 ms and attached again at 10000 ms. Under the present lines the Runnable fires at 3000 ms, finds the view detached and returns, so the overlay is on screen from 10000 ms with no end. Under the new lines, detaching leaves a remainder of 1000 ms, the fade starts at about 11000 ms, and the overlay is GONE at about 11500 ms.

Now take an overlay whose app goes to the background at 1000 ms and returns at 6000 ms. At present the fade starts at 3000 ms behind the user's back, after only 1000 ms of visible time. With the new behaviour the remainder is 2000 ms, so the fade starts at about 8000 ms and the user gets the full 3 seconds. If the app never leaves the foreground, the fade still starts 3000 ms after the call and still lasts 500 ms.

Some edge cases need care. When showWithAutoHide is called before the window is visible, it only stores the 3000 ms, and the countdown begins with the first visible window. If showWithAutoHide runs while the visibility change is still being dispatched, startCountdown can be reached twice, so it returns when hideRunnable is already set. If the main thread is late and the elapsed time exceeds the remainder, pauseCountdown keeps 1 ms, because a zero would mean that no showing is pending and would bring the stuck overlay back. Once the fade has begun, the remainder is zero, so a later visibility change neither restarts nor interrupts it.

The hide method has to clear remainingMillis as well as the Runnable. Otherwise an overlay hidden while its countdown is paused would start counting again in the next visible window and run a pointless fade on a hidden view. Since suppress hides the overlay, it ends the showing in the same way, and resume does not bring it back. With the countdown stopped whenever the view is detached, the early return in fadeOutAndHide has no purpose, so it goes together with its comment. The header comment also has to describe the new timing.

Tests should control the clock and the window visibility. They should pin down that a detached overlay keeps its remainder and reaches GONE after reattachment, that several pauses add up to 3000 ms of visible time in total, and that a showing started before attachment gets the full delay. One more case should call hide during a pause, make the window visible again and check that no countdown starts. The return value of showWithAutoHide and the moment at which the exposure logs are sent should be asserted as unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a title and message overlay and later fades it out. setData fills the labels and stores
  * the logging data. showWithAutoHide makes the overlay visible, sends exposure logs and schedules
- * a 500 ms fade after 3 seconds, and it succeeds only once per view because autoHideArmed is never
- * cleared. suppress hides the overlay at once and blocks showing until resume is called.
+ * a 500 ms fade after 3 seconds in a visible window. The countdown stops while the window is
+ * hidden or the view is detached, and later continues with the time that is left. showWithAutoHide
+ * succeeds only once per view because autoHideArmed is never cleared. suppress hides the overlay
+ * at once, drops the time that is left and blocks showing until resume is called.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -32,7 +35,15 @@
         true
     )
 
+    // Set only while the countdown is running, so that the pending fade can be removed.
     private var hideRunnable: Runnable? = null
+
+    // Time left before the fade. Zero means that no showing is waiting to be hidden.
+    private var remainingMillis = 0L
+
+    // SystemClock.uptimeMillis at the moment the running countdown was started.
+    private var countdownStartedAt = 0L
+
     private var suppressed = false
     private var autoHideArmed = false
     private var logging: LoggingVO? = null
@@ -55,13 +66,9 @@
         // Sends whatever logging the latest setData call stored.
         ComponentLogFacade.sendExposureLogs(logging)
 
-        val view = this
-        // The runnable is kept in a field so that hide can remove the pending fade before it
-        // fires.
-        hideRunnable = Runnable {
-            fadeOutAndHide(view)
-        }
-        postDelayed(hideRunnable, 3000L) // 3초 후 자동 숨김
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        remainingMillis = AUTO_HIDE_DELAY_MILLIS
+        if (windowVisibility == VISIBLE) startCountdown()
         return true
     }
 
@@ -69,10 +76,41 @@
         animate().cancel()
         hideRunnable?.let { removeCallbacks(it) }
         hideRunnable = null
+        // Without this, a paused countdown would start again for a view that is already hidden.
+        remainingMillis = 0L
         visibility = GONE
         // Alpha is reset to 1 so a fade cut short by cancel does not leave the view translucent
         // the next time it becomes visible.
         alpha = 1f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a window also arrives here, with GONE.
+        if (visibility == VISIBLE) startCountdown() else pauseCountdown()
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L || hideRunnable != null) return
+
+        val runnable = Runnable {
+            hideRunnable = null
+            remainingMillis = 0L
+            fadeOutAndHide(this)
+        }
+        hideRunnable = runnable
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(runnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        val runnable = hideRunnable ?: return
+        removeCallbacks(runnable)
+        hideRunnable = null
+
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1 ms is kept, because zero would mean that nothing is left to hide.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     fun setData(overlayVO: AiVideoOverlayVO) {
@@ -82,11 +120,10 @@
     }
 
     companion object {
+        // 3초 후 자동 숨김
+        private const val AUTO_HIDE_DELAY_MILLIS = 3000L
+
         private fun fadeOutAndHide(view: AiVideoOverlayView) {
-            // If the view is detached when the delay ends, the fade is skipped and visibility is
-            // left unchanged.
-            if (!view.isAttachedToWindow) return
-
             view.animate()
                 .alpha(0f)
                 .setDuration(500L)
